The terms and conditions screen state can end up not matching what was asked for. If a second text is requested while the first is still loading, whichever response arrives last wins, so a late answer or failure for the old request replaces the right content. A new request also leaves the previous text in place while it loads, and an unrecognised type leaves the screen loading forever. The state should always belong to the most recent request: loading while it runs, then its own content or error, with an unrecognised type ending in an error.

The root of the problem is that every loader writes to _uiState by itself. buildTermsAndConditions(type) launches a coroutine in viewModelScope, picks a loader by the type string, and forgets about the coroutine. Each loader awaits the repository and then assigns Success or Error directly. Nothing records which request is the current one, so a loader that finishes late has no way to know that its answer is no longer wanted.

Take a call with "PRIVACY_POLICIES" followed by a call with "RENTAL_CONDITIONS" while the first is still waiting. Suppose the rental response arrives first and holds at least one condition. Under the present lines the state becomes Success with the rental content, and then the privacy response arrives and replaces it with Success holding the privacy content. The last request was for rental conditions, yet the state ends with privacy policies. With the new lines the second call cancels the first, so the state goes from Loading to the rental Success and stays there.

The same overlap matters even when both calls use the same type. TermsAndConditionsFragment calls buildTermsAndConditions(type) whenever uiState is still Loading, so a view that is recreated during a slow load probably starts a second request beside the first. If the second request succeeds and the first one then fails, the failure turns good content into Error. That is the case a user is most likely to meet, and the fragment's own check cannot prevent it, because the state really is Loading at that moment.

The second gap is the when in the public function. It has four branches and no else, and it is used as a statement, so the compiler accepts that. For a type such as "UNKNOWN" the coroutine starts, matches nothing and ends. On a first call the state remains Loading, which tells the screen that something is on its way when nothing is. With the new lines the same input gives Error, which is the only existing state that describes a request that cannot be fulfilled.

The third gap is that nothing puts the state back to Loading. After a finished load, a new call leaves the old Success or Error in place until the new answer comes in, so for that time the state describes the previous request. The fragment only asks while the state is Loading, so it does not run into this today, but the public function takes any type at any time. I want its behaviour to be correct without relying on that check.

To fix all three I make the loaders return a TermsAndConditionsUiState and leave the writing to buildTermsAndConditions(type). The mapping from result to Success or Error keeps its conditions, so each loader still decides the same outcome for the same response. With a single function owning the writes, the questions of whether a result is still wanted and what an unmatched type means are each answered once. The when becomes an expression, so it needs an else, and a future type cannot silently fall through.

For replacing an older request I keep the Job of the running load in loadJob and cancel it at the start of each call. An alternative is to store the requested type and compare it before writing, but that fails for two overlapping requests of the same type, which is exactly the recreated view case. A request counter would handle that, yet it would let the outdated request run to its end for nothing. Cancelling fits structured concurrency, and viewModelScope still cancels whatever is left when the ViewModel is cleared.

Cancellation alone is not quite enough. The repository returns failures as a Result, so it may well catch exceptions broadly and turn the CancellationException into an ordinary failure value. The cancelled coroutine would then carry on and publish Error over the new request. I therefore call ensureActive() immediately before the write. viewModelScope runs on the main dispatcher, and the public function is presumably called from the main thread as well, so no other call can slip in between that check and the assignment.

The order inside the public function matters too. The old job is cancelled first, then the state is set to Loading, and only then is the new coroutine launched. The main immediate dispatcher can run the start of the coroutine before launch returns, so setting Loading after the launch could wipe out a result that was produced without suspending. On the first call the assignment changes nothing, because the flow already holds Loading and a StateFlow does not emit an equal value again.

I considered ignoring a second call for the type that is already loading, since it would save a request. That would need an extra rule about when a repeated call counts as a fresh attempt, and the present code already sends the request again in that situation. Letting the newest call win is simpler. The cost is that a recreated view waits for its own request, even if the older one would have answered a little earlier.

The rental loader deserves care because it has two ways to reach Error: a failed result, and a successful response where hasRentalConditions is false. Both have to survive as return values, so the nested if stays and becomes the value of the outer Success branch. The payment terms data still goes into Success without the use case, and both privacy loaders still pass their data through buildPrivacyPolicies. The comments that describe the loaders as the writers of the state become false, so they have to change as well.

Tests should hold the first repository call open, start a second one, complete the second and then the first, and check that uiState keeps the second outcome. One variant should have the first call swallow its cancellation and return a failure, since that is what ensureActive() guards against. Another should call with an unmatched type and expect Error, and a further one should check that a new call after a Success shows Loading before its own outcome. A successful rental response with an empty list should still give Error.

@@ -2,9 +2,10 @@
  * Loads one of several legal texts and exposes the outcome as a single observable screen state,
  * and also sends two analytics events. The public buildTermsAndConditions(type) starts a coroutine
  * in the ViewModel scope and picks a private loader by the type string. Each loader calls the
- * repository and, for privacy or rental data, passes the result through the use case. It then
- * writes Success or Error into the shared state flow. The state starts as Loading and no shown
- * code sets it back, so a later call overwrites the earlier result.
+ * repository and, for privacy or rental data, passes the result through the use case, and returns
+ * Success or Error. Only buildTermsAndConditions(type) writes the shared state flow: it sets
+ * Loading first and then the outcome. Each call replaces the one before, so the state always
+ * belongs to the last requested type.
  */
 package garnofen.core.ui.modules.termsAndConditions.list.viewmodel
 
@@ -16,6 +17,8 @@
 import garnofen.core.ui.modules.termsAndConditions.list.usecase.TermsAndConditionsUseCase
 import garnofen.core.utils.Result
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,49 +33,55 @@
 ) : ViewModel() {
 
     /**
-     * Starts as Loading and is written only by the private loaders; the screen reads it through
-     * the read-only uiState.
+     * Starts as Loading and is written only by the public buildTermsAndConditions(type); the
+     * private loaders just return the state to show. The screen reads it through the read-only
+     * uiState.
      */
     private val _uiState =
         MutableStateFlow<TermsAndConditionsUiState>(TermsAndConditionsUiState.Loading)
     val uiState: StateFlow<TermsAndConditionsUiState> = _uiState.asStateFlow()
 
-    private suspend fun buildTermsAndConditions() {
+    /**
+     * The load started by the latest request, kept so that the next request can cancel it.
+     */
+    private var loadJob: Job? = null
+
+    private suspend fun buildTermsAndConditions(): TermsAndConditionsUiState {
         val result = termsAndConditionsRepository.paymentTermsAndConditions()
         // Anything other than Success, a failure included, becomes Error; payment terms data goes
         // to the state as is, without the use case.
-        if (result is Result.Success) {
-            _uiState.value = TermsAndConditionsUiState.Success(result.data)
+        return if (result is Result.Success) {
+            TermsAndConditionsUiState.Success(result.data)
         } else {
-            _uiState.value = TermsAndConditionsUiState.Error
+            TermsAndConditionsUiState.Error
         }
     }
 
-    private suspend fun buildPrivacyPolicies() {
+    private suspend fun buildPrivacyPolicies(): TermsAndConditionsUiState {
         val result = termsAndConditionsRepository.privacyPolicies()
-        if (result is Result.Success) {
-            _uiState.value = TermsAndConditionsUiState.Success(
+        return if (result is Result.Success) {
+            TermsAndConditionsUiState.Success(
                 termsAndConditionsUseCase.buildPrivacyPolicies(result.data)
             )
         } else {
-            _uiState.value = TermsAndConditionsUiState.Error
+            TermsAndConditionsUiState.Error
         }
     }
 
-    private suspend fun buildRentalConditions() {
+    private suspend fun buildRentalConditions(): TermsAndConditionsUiState {
         val result = termsAndConditionsRepository.rentalConditions()
-        if (result is Result.Success) {
+        return if (result is Result.Success) {
             // A successful response with a null or empty rentalConditions list is also shown as
             // Error, so the screen never gets an empty Success here.
             if (hasRentalConditions(result)) {
-                _uiState.value = TermsAndConditionsUiState.Success(
+                TermsAndConditionsUiState.Success(
                     termsAndConditionsUseCase.buildRentalConditions(result.data.rentalConditions)
                 )
             } else {
-                _uiState.value = TermsAndConditionsUiState.Error
+                TermsAndConditionsUiState.Error
             }
         } else {
-            _uiState.value = TermsAndConditionsUiState.Error
+            TermsAndConditionsUiState.Error
         }
     }
 
@@ -83,27 +92,38 @@
      * Reuses the same use case builder as buildPrivacyPolicies, so both privacy types produce the
      * same kind of content.
      */
-    private suspend fun buildB2bPrivacyPolicies() {
+    private suspend fun buildB2bPrivacyPolicies(): TermsAndConditionsUiState {
         val result = termsAndConditionsRepository.b2bPrivacyPolicies()
-        if (result is Result.Success) {
-            _uiState.value = TermsAndConditionsUiState.Success(
+        return if (result is Result.Success) {
+            TermsAndConditionsUiState.Success(
                 termsAndConditionsUseCase.buildPrivacyPolicies(result.data)
             )
         } else {
-            _uiState.value = TermsAndConditionsUiState.Error
+            TermsAndConditionsUiState.Error
         }
     }
 
+    /**
+     * Cancels a load that is still running, goes back to Loading and then publishes the outcome
+     * for this type, so the state never shows the answer to an earlier request.
+     */
     fun buildTermsAndConditions(type: String) {
-        viewModelScope.launch {
-            // Two type strings share the rental loader; any other string matches no branch and
-            // leaves the state unchanged, for example still Loading on the first call.
-            when (type) {
+        loadJob?.cancel()
+        _uiState.value = TermsAndConditionsUiState.Loading
+        loadJob = viewModelScope.launch {
+            // Two type strings share the rental loader; any other string has no text to load and
+            // becomes Error, so the screen does not stay on Loading.
+            val newState = when (type) {
                 "RENTAL_TERMS_&_CONDITIONS" -> buildTermsAndConditions()
                 "PRIVACY_POLICIES" -> buildPrivacyPolicies()
                 "IMPORTANT_INFORMATION", "RENTAL_CONDITIONS" -> buildRentalConditions()
                 "B2B_PRIVACY_POLICIES" -> buildB2bPrivacyPolicies()
+                else -> TermsAndConditionsUiState.Error
             }
+            // The repository may report a cancellation as an ordinary failure, so a replaced load
+            // is stopped here before it can publish.
+            ensureActive()
+            _uiState.value = newState
         }
     }
 
